The reactions list holds two kinds of item, reaction rows and the trailing add-more item, but nothing in the adapter says so in one place. The rule for where the add-more item starts is written out three times, and the id lookup words it differently: an index beyond the add-more slot counts as add-more for view type and binding, yet gets an ordinary reaction id. View types are bare 0 and 1. Please give the adapter one definition of each kind that view type, holder creation, binding and ids all follow. View type values, holders, models and the unexpected-type error must stay as they are.

The adapter shows reaction rows followed by one add-more item, and what it needs to know about a position is which of the two it is. Today that question is answered separately in each method that cares. getItemViewType compares position with sequence.size() and returns 1 or 0, bindItem makes the same comparison again to choose between addMoreModel and sequence.get(position), and getSectionHeaderId makes a third comparison to pick the id. The only thing holding the first two together is a comment saying that they must agree.

The third comparison already disagrees. getItemViewType and bindItem use position >= sequence.size(), while getSectionHeaderId uses section == sequence.size(). The two forms give the same answer up to and including the add-more slot and part ways just after it. I doubt that the list ever asks for an index that far along, so I treat this as an inconsistency to close and not as a fault that shows on screen. It is still the kind of drift that repeated conditions invite.

The second half of the problem is the pair of integers. getItemViewType returns 1 for add-more, and createHolder has a case 1 that builds an AddReactionHolder, with nothing but the number to connect them. The binding step then goes back to the position and does not mention the view type at all. To learn what the add-more item is, a reader has to put together three methods, and anyone introducing another kind of item has to find every one of them.

So I want one private type that describes a kind of item completely: its view type, how its holder is built and how that holder is bound. An enum with a body per constant fits, because there is a fixed, small set of kinds and the compiler then insists that each constant supplies both operations. I call it ItemKind, with REACTION carrying 0 and ADD_MORE carrying 1. The choice of kind for a position goes into a single method, kindAt, which keeps the at-or-past comparison that view type and binding already use.

A lighter option is to name the two integers as constants and leave the switch and the if where they are. That removes the bare numbers but leaves the position rule repeated and the holder and model choices in separate methods, which is the larger part of the trouble. A step up from that is a shared boolean check for the add-more position, but every method would still branch on it for itself. Separate strategy classes outside the adapter go too far the other way, since nothing beyond this class has any use for them.

With three reactions, take position 3. Today getItemViewType gives 1, createHolder builds an AddReactionHolder, bindItem passes addMoreModel, and the id is ADD_MORE_ITEM_ID. Afterwards kindAt(3) is ADD_MORE, whose view type is 1, whose holder is an AddReactionHolder bound to addMoreModel, and the id is again ADD_MORE_ITEM_ID. Position 1 is a REACTION in the same way: view type 0, a ReactionRowHolder, sequence.get(1) as the model and itemIdProvider.getItemId(1) as the id, exactly as now.

Position 4 in that same list is where the answers differ. At present the view type is 1 and the model is addMoreModel, but 4 == 3 is false, so the id comes from itemIdProvider.getItemId(4), an index with no reaction behind it. With kindAt the position is ADD_MORE for the id as well, and the result is ADD_MORE_ITEM_ID. That is the one result that changes. If two such indexes were ever live at once they would share an id, but the adapter is meant to have a single add-more slot, so I accept that over asking the provider about a row that does not exist.

An empty sequence needs no special handling. Position 0 satisfies the at-or-past comparison when the size is 0, so it is add-more for view type, binding and id alike, which is what the present lines give too. Whether the list asks for that position at all is decided elsewhere, and I leave that decision alone.

Unknown view types must keep failing the same way. The default case now throws an IllegalStateException saying "Unexpected view type in reactions adapter". The lookup from view type to ItemKind walks the constants and throws that same exception with that same text when none matches, and it does so before dataBindingHelper.get() is reached, as the switch does. For a view type of 2, both versions throw and build no holder. The walk happens only when a holder is created, so its cost is negligible.

Binding deserves some care over types. Holders reach onBindViewHolder as BaseReactionHolder<?, ?>, and a wildcard type will not accept a concrete model, which is why the present code casts to the raw type. I keep a raw parameter on the enum's bind method, so the same calls compile with the same argument types and the explicit cast disappears. Casting to the two concrete holder classes would be tidier still, but it leans on how each of them fills in its type parameters, and I would rather not tie this work to that. I also keep choosing the kind from the position at bind time, not from the holder, because that is how the model is chosen today.

The enum is static, so its constants take the adapter as an argument and read component, dataBindingHelper, addMoreModel and sequence from it. That keeps all state in the adapter. Everything new is private, so the public constructor and the overridden methods look the same from outside; the conversation's view model, which constructs this adapter and keeps it in a field, has nothing to adjust. The class comment should say where the mapping now lives, and the warning about agreeing with bindItem goes, since there is no second rule left to agree with.

A test should use a sequence of three and check positions 0, 2, 3 and 4 for view type and id together, because the value of this work is that those answers cannot disagree. Position 4 is the one that pins the id change. It should also check that view types 0 and 1 produce the reaction and add-more holders, that binding position 3 uses the shared add-more model, and that view type 2 still throws with its present message. The empty sequence at position 0 makes a cheap extra case for the boundary.

@@ -2,7 +2,8 @@
  * Adapts a sequence of reaction-row models to a RecyclerView and appends an add-more item after
  * the last reaction. View type 0 maps to a ReactionRowHolder bound to the model at that position.
  * View type 1 is used for every position at or past the sequence size and maps to an
- * AddReactionHolder bound to the shared addMoreModel. Holders are unbound when recycled, and the
+ * AddReactionHolder bound to the shared addMoreModel. ItemKind holds that mapping, and kindAt is
+ * the only place that decides a position's kind. Holders are unbound when recycled, and the
  * scroll mapper supplies ids in which the add-more slot has its own fixed id.
  */
 package com.yahoo.iris.sdk.conversation.reactions;
@@ -29,6 +30,54 @@
      */
     private static final int ADD_MORE_ITEM_ID = UUID.randomUUID().hashCode();
 
+    /**
+     * The kinds of item this adapter shows. Each one ties a view type to the holder created for
+     * it and to the model that holder is bound to.
+     */
+    private enum ItemKind {
+        REACTION(0) {
+            @Override
+            BaseReactionHolder<?, ?> createHolder(ReactionsAdapter adapter, ViewGroup parent) {
+                return new ReactionRowHolder(adapter.component, adapter.dataBindingHelper.get(), parent);
+            }
+
+            @Override
+            void bind(ReactionsAdapter adapter, BaseReactionHolder holder, int position) {
+                holder.bind(adapter.sequence.get(position));
+            }
+        },
+        ADD_MORE(1) {
+            @Override
+            BaseReactionHolder<?, ?> createHolder(ReactionsAdapter adapter, ViewGroup parent) {
+                return new AddReactionHolder(adapter.component, adapter.dataBindingHelper.get(), parent);
+            }
+
+            @Override
+            void bind(ReactionsAdapter adapter, BaseReactionHolder holder, int position) {
+                holder.bind(adapter.addMoreModel);
+            }
+        };
+
+        private final int viewType;
+
+        ItemKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseReactionHolder<?, ?> createHolder(ReactionsAdapter adapter, ViewGroup parent);
+
+        abstract void bind(ReactionsAdapter adapter, BaseReactionHolder holder, int position);
+
+        static ItemKind forViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unexpected view type in reactions adapter");
+        }
+    }
+
     private final class ReactionsDataSource implements SectionedAdapterCalls {
 
         @Override
@@ -49,9 +98,9 @@
 
         @Override
         public long getSectionHeaderId(int section, ItemIdProvider itemIdProvider) {
-            // The index equal to the sequence size is the add-more slot. For example, with 3
-            // reactions, index 3 gets ADD_MORE_ITEM_ID and indexes 0 to 2 use the provider's ids.
-            return section == sequence.size() ? ADD_MORE_ITEM_ID : itemIdProvider.getItemId(section);
+            // The add-more slot has its own fixed id. For example, with 3 reactions, index 3 gets
+            // ADD_MORE_ITEM_ID and indexes 0 to 2 use the provider's ids.
+            return kindAt(section) == ItemKind.ADD_MORE ? ADD_MORE_ITEM_ID : itemIdProvider.getItemId(section);
         }
     }
 
@@ -74,12 +123,12 @@
 
     @Override
     public final BaseReactionHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        return ItemKind.forViewType(viewType).createHolder(this, parent);
     }
 
     @Override
     public final void onBindViewHolder(BaseReactionHolder<?, ?> holder, int position) {
-        bindItem((BaseReactionHolder) holder, position);
+        kindAt(position).bind(this, holder, position);
     }
 
     @Override
@@ -92,27 +141,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Must agree with bindItem: both treat positions at or past the sequence size as the
-        // add-more item.
-        return position >= sequence.size() ? 1 : 0;
+        return kindAt(position).viewType;
     }
 
-    private BaseReactionHolder createHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new AddReactionHolder(component, dataBindingHelper.get(), parent);
-            case 0:
-                return new ReactionRowHolder(component, dataBindingHelper.get(), parent);
-            default:
-                throw new IllegalStateException("Unexpected view type in reactions adapter");
-        }
-    }
-
-    private void bindItem(BaseReactionHolder holder, int position) {
-        if (position >= sequence.size()) {
-            holder.bind(addMoreModel);
-        } else {
-            holder.bind(sequence.get(position));
-        }
+    private ItemKind kindAt(int position) {
+        // Every position at or past the sequence size is the add-more item.
+        return position >= sequence.size() ? ItemKind.ADD_MORE : ItemKind.REACTION;
     }
 }
